The course details screen always opens on the first of its three pages. Callers can pass only the course id, so a screen that wants to send the user straight to the second or third page has no way to ask for it. The user lands on page 0 and has to tap across. I'd like callers to be able to name the starting page with an optional int extra called "tab", from 0 to 2. The matching header button should show as selected from the start. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today onCreate reads only the "cid" extra. InitViewPager then calls mPager.setCurrentItem(0) unconditionally. Before the page-change listener is attached, it styles learning_button1 as selected with color_c12. The starting page is fixed in two places: the setCurrentItem call and the hand-styling of the first button. A caller has nothing to set. The only way in goes through the jump control's intent to this class, and that intent carries the course id alone.

The field currIndex already exists and its comment calls it the last selected page index, 0 to 2. It is only ever written, by onPageSelected, and nothing reads it. It is the natural place to hold the requested starting page. I'll give it that job: onCreate fills it from the intent, InitViewPager reads it, and the listener keeps updating it as before.

The extra needs a name that callers can use. I'll expose it as a public constant holding "tab", so the jump control and any other caller can refer to the constant instead of repeating the literal. I'll read it with getIntExtra and a default of 0. That way a caller that passes nothing gets exactly what it gets today. The existing caller that builds the intent with only the course id keeps working unchanged. The test that checks the component class name of the details intent is not affected, because the target class stays the same.

Bounds matter here. The adapter holds exactly three fragments, added in the order that fixes indices 0, 1 and 2. A value of 5 or -1 would be passed to setCurrentItem, which clamps on its own. But my manual styling would then not match any button, and currIndex would hold a nonsense value. So onCreate clamps: anything below 0 or at 3 and above falls back to 0. I considered passing the bad value through and letting ViewPager clamp it to page 2. Silently turning a typo of 7 into the last page seems worse than the documented default page, so 0 it is.

The bigger awkwardness is the styling. InitViewPager hard-codes learning_button1, and onPageSelected repeats the same six calls in three switch arms with only the roles shuffled. To start on page 2 I would need a fourth copy of that logic in InitViewPager. The alternative the code itself hints at is to attach the listener before calling setCurrentItem, so that the listener does the styling. That does not work reliably. On a fresh pager, mCurItem starts at 0, so setCurrentItem(0) fires no page-selected event. The existing comment gives only the later listener attachment as the reason the first tab is styled by hand. Starting on page 0 would leave every button unstyled. So I'll keep the order, listener last, and pull the per-page styling into one private helper that both InitViewPager and onPageSelected call.

The helper takes a page index and puts the three buttons in an array in page order. It sets each one selected only when its position equals the index, and colours it color_c12 when selected and color_c14 otherwise. For 0, 1 and 2 this gives exactly the states the three switch arms produce today. For example, index 1 selects learning_button2 and greys buttons 1 and 3. For an index outside 0 to 2 the helper returns without touching anything. That mirrors the current switch, where no case matches and only currIndex changes. onPageSelected keeps setting currIndex = arg0 after the call, so that part stays as it is.

In InitViewPager, setCurrentItem now receives currIndex, and the hand-styling of learning_button1 becomes a call to the helper with currIndex. The existing comment explains why styling happens by hand before the listener is attached. Its reasoning still holds, but it talks about "the first tab", so I'll reword it to "the starting tab". The Javadoc above InitViewPager says it must run after InitView because it styles learning_button1. Now it styles whichever tab button matches the starting page, so that sentence needs the same correction. The dependency on InitView is unchanged, because the helper dereferences all three button fields, which InitView assigns.

There is a small difference on page 0 that I should note. Today only learning_button1 is touched at startup. Buttons 2 and 3 keep whatever selected state and text colour the layout gives them. With the helper, starting on page 0 also explicitly deselects buttons 2 and 3 and sets them to color_c14. That is the state onPageSelected would give them for page 0 anyway, and a Button's selected state defaults to false. It probably looks the same unless the layout gives those buttons a different text colour. I still have to check lo_course_details for that. If it did differ, the new startup look would agree with what the user sees after swiping back to page 0, which is arguably more correct.

Here are two concrete cases. First, a caller passes "cid" = "125" and no "tab". Now and afterwards the pager opens on page 0, learning_button1 is selected and coloured color_c12, and currIndex is 0. Second, a caller passes "cid" = "125" and "tab" = 2. Now the extra is ignored, the screen shows page 0 with learning_button1 selected, and the user must tap learning_button3. Afterwards currIndex is 2 and the pager opens on the third fragment. learning_button3 is selected with color_c12, and buttons 1 and 2 are unselected with color_c14. With "tab" = 5, currIndex is clamped to 0 and the result matches the first case.

Recreation needs a thought. On rotation onCreate runs again and reads the intent again, so the requested tab is reapplied first. The ViewPager has an id, so it probably saves and restores its own position afterwards. If the user had swiped elsewhere, that restore would move the pager. The listener is attached by then, so onPageSelected would fire and restyle the tabs to match. I'm not adding my own saved-state handling on top of that. It would duplicate what the pager probably already does, and two restore paths could fight each other. Whether the pager's restore does fire the listener here is worth confirming on a device.

Everything else stays as it is. The course fetch, the header chain keyed on cid, the sign-up analytics and login check, and the advisory button do not depend on the page index. The fragments still receive cid in their constructors, and the adapter still gets the same list in the same order. The class comment at the top describes how the tabs and pager stay in step. I'll extend it with one sentence about the optional starting-page extra, so a reader of the class learns the new entry point without digging into onCreate.

A test should pin down the mapping from extra to state. Launch with no extra and assert the current item is 0 and only learning_button1 is selected. Launch with 1 and with 2 and assert the current item and the single selected button. Launch with 3 and with -1 and assert both fall back to page 0. A separate check on the listener should drive onPageSelected through 0, 1 and 2 and confirm exactly one button is selected each time, with its text colour color_c12 and the others color_c14. That guards the refactor of the switch against a shuffled index.

@@ -3,7 +3,8 @@
  * of id comparisons fills the header image, teacher, title and sometimes the duration, while a
  * background task fetches the full course entity using the stored passport_id. A three-page
  * ViewPager hosts fragments built with the same id, and the three header buttons and the
- * page-change listener keep the tab selection in step with the pager. The sign-up button logs an
+ * page-change listener keep the tab selection in step with the pager. An optional int extra "tab"
+ * (0 to 2) chooses the page shown first; it defaults to the first page. The sign-up button logs an
  * analytics event for some ids, then opens the chat screen only when the user is logged in and the
  * fetched entity has arrived. The right-hand button opens the advisory screen for the same id.
  */
@@ -53,9 +54,15 @@
 	 */
 	String cid;
 	/**
-	 * Last selected page index, 0 to 2. It is written by onPageSelected.
+	 * Selected page index, 0 to 2. onCreate sets it from the "tab" extra before the pager is built,
+	 * and onPageSelected keeps it current afterwards.
 	 */
 	int currIndex = 0;
+	/**
+	 * Intent extra naming the page to show first, 0 to 2. A missing or out-of-range value opens the
+	 * first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Stays null until the background fetch returns a non-null entity; onClick checks it before
 	 * opening the chat screen.
@@ -67,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_course_details);
 		cid = getIntent().getStringExtra("cid");
+		// The caller may ask for a starting page; anything outside the three pages falls back to
+		// the first one, as before the extra existed.
+		currIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (currIndex < 0 || currIndex >= 3) {
+			currIndex = 0;
+		}
 		// The fetch starts before the views are built, and its result only sets
 		// mCourseDetailsEntity, so it does not depend on InitView. The stored passport_id is sent
 		// as text, so a missing id is sent as "0".
@@ -170,7 +183,7 @@
 	}
 
 	/**
-	 * Must run after InitView because it styles learning_button1. The order in which fragments are
+	 * Must run after InitView because it styles the tab buttons. The order in which fragments are
 	 * added here fixes the page indices used by the tab buttons and onPageSelected.
 	 */
 	private void InitViewPager() {
@@ -185,14 +198,28 @@
 		fragmentsList.add(mLocourseFragment3);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
-		// The page-change listener is only attached below, so it cannot apply the first tab's
-		// selected state and colour; they are set here by hand.
-		learning_button1.setSelected(true);
-		learning_button1.setTextColor(getResources().getColor(
-				R.color.color_c12));
+		mPager.setCurrentItem(currIndex);
+		// The page-change listener is only attached below, so it cannot apply the starting tab's
+		// selected state and colour; they are set here instead.
+		selectTab(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Marks the tab button for the given page as selected and coloured color_c12, and the other
+	 * two as unselected and coloured color_c14. An index outside 0 to 2 changes nothing.
+	 */
+	private void selectTab(int index) {
+		Button[] tabs = { learning_button1, learning_button2, learning_button3 };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.color_c12 : R.color.color_c14));
+		}
 	}
 
 	/**
@@ -319,43 +346,8 @@
 
 			// Exactly one tab is selected and coloured color_c12, and the others get color_c14.
 			// For example, selecting page 1 selects learning_button2 and greys buttons 1 and 3. An
-			// index outside 0 to 2 matches no case and only updates currIndex.
-			switch (arg0) {
-			case 0:
-
-				learning_button1.setSelected(true);
-				learning_button2.setSelected(false);
-				learning_button3.setSelected(false);
-				learning_button1.setTextColor(getResources().getColor(
-						R.color.color_c12));
-				learning_button2.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				learning_button3.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				break;
-			case 1:
-				learning_button2.setSelected(true);
-				learning_button3.setSelected(false);
-				learning_button1.setSelected(false);
-				learning_button2.setTextColor(getResources().getColor(
-						R.color.color_c12));
-				learning_button1.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				learning_button3.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				break;
-			case 2:
-				learning_button2.setSelected(false);
-				learning_button3.setSelected(true);
-				learning_button1.setSelected(false);
-				learning_button2.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				learning_button3.setTextColor(getResources().getColor(
-						R.color.color_c12));
-				learning_button1.setTextColor(getResources().getColor(
-						R.color.color_c14));
-				break;
-			}
+			// index outside 0 to 2 changes no button and only updates currIndex.
+			selectTab(arg0);
 			currIndex = arg0;
 		}
 	}
